The route constants can only be compared by their exact text. A route URI that arrives from outside often carries a query, a fragment or a closing slash, or writes its scheme in another case. An equality test then misses it, while a starts-with test picks the wrong route, since some values are the beginning of others. Callers need one dependable way to ask whether such a URI means a given route. Null, foreign or malformed text should count as no match, and a malformed route argument should be reported. All existing constants keep their values.

The type holds nothing but route strings. Its header says so: no elements, and fields that are implicitly public static final. What a caller can do with a constant is therefore left to the caller, and the obvious tools are equals and startsWith. Both go wrong on ordinary input, and the comments already hint at it: the one on GUEST_BIND_PAPER_UI warns that a shorter value is a prefix of the longer one and that the two must be told apart by the full string.

That advice is right as long as the incoming text is exactly one of the constants. It stops being enough once the text is a real URI with something attached. WEB is the clearest case. Its value is the scheme followed by web and nothing more, so a request to open a page probably hands over the address as a query. With web?url=x after the scheme, equals against WEB gives false. A caller who notices this will reach for startsWith, which is the very test the comment warns against.

The prefix trap is also wider than the comment says. It speaks of values with an added ui segment, where a careful caller could look for a slash. LOGIN_BIND_PHONE ends in account/loginbindphone, and LOGIN_INVALID, two lines further down, ends in account/login/invalid. The login route is a textual prefix of both, once without a slash and once with one. TAKE_OVER_CODE_USE ends in takeovercode/takeover and TAKE_OVER_CODE_TP in takeovercode/takeover3rd, so there too the longer value continues in the middle of a segment.

What I want is a comparison that first reduces the incoming text to the form the constants have and then demands full equality. The reduction cuts the text at the first question mark or hash, drops one closing slash, and puts the scheme and the area into lower case. By area I mean what stands between the scheme and the next slash; the header lists api, view, web and internal. After that, equals is the right test again, and no prefix logic is needed anywhere.

This belongs beside the constants because it rests on facts that only they establish: one scheme, four areas, no query in any value, case that matters in the path. An annotation type cannot hold static methods, but it can hold a nested class, which is implicitly public and static. So I put a small final class, RouteMatcher, inside RouterUrlType. Nothing about the constants or the annotation itself changes, and code that only reads the constants compiles as before.

I considered a lookup from a URI to the matching constant. It needs either a second list of every route, which drifts as soon as someone adds a constant, or reflection over the fields, which is risky on a platform where a shrinker may drop constant fields after their values have been inlined. Asking about one given route avoids both. The price is that the reduced form does not prove that a constant with that value exists, and I state this in the comment on plainRoute so nobody reads more into a non-null result.

A regular expression would be shorter. However, the text comes from outside, and a repeated group for the segments can recurse deeply in the standard matcher when the input is very long. A plain scan for the end of the path, followed by a few substring operations, has no such trouble and is easy to follow. I also leave java.net.URI aside, since it throws on characters that a carelessly built query may contain, and the query is irrelevant to the question being asked.

Take WEB with the text web?url=x/y after the scheme. Today equals yields false. With matches, the path ends at the question mark, so the slash inside the query is never taken for a path separator: the first slash found lies beyond the end, the area is web, the rest is empty, and the result equals WEB. The text web/ also gives true, because the single closing slash goes away first. This order matters: cutting the query has to precede dropping the slash, or web/?url=x would keep its slash.

The other direction is login against loginbindphone. If a caller tests whether the LOGIN_BIND_PHONE value starts with the login route, the answer is true today, and the wrong handler would be picked. Under the new comparison the LOGIN_BIND_PHONE value reduces to itself, is not equal to the login route, and gives false, while matching it against LOGIN_BIND_PHONE gives true.

Invalid input needs a clear rule on each side. For the URI, null, another scheme or an unknown area makes plainRoute return null, and matches answers false, since text from outside may be anything and a caller should not have to catch something for it. Empty segments are treated the same way: I forgive one closing slash, but two of them, or a double slash in the middle, make the text malformed. The scheme alone yields an empty area and is refused as well.

The route argument is different, because it comes from the programmer. If someone passes null, or a string with a query or closing slash of its own, no URI could ever match it, and a quiet false would hide the mistake. There matches throws an IllegalArgumentException that carries the offending value. The test for this is simply that the route equals its own reduced form, so there is no second set of rules to maintain. Every constant has to satisfy that, and from the header's description of scheme and areas it should.

Case deserves care. In a URI the scheme and the part right after it are case-insensitive, while the path is not, and the comment near AIHELP_INIT already insists that its segments keep their mixed case. So only the first two are folded, with Locale.ROOT, because the default locale could turn the capital I of API or INTERNAL into a different letter under Turkish settings. A path in the wrong case still does not match. Percent-encoded segments are not decoded either; they simply do not match, which is the cautious answer.

Some comments have to follow. The header should mention the nested class, and the prefix warning should say what to do when the full string differs because of a query. WEB, LOGIN_BIND_PHONE and TAKE_OVER_CODE_TP get short notes, as those are the spots where a reader would otherwise fall into the trap. Callers that compare by hand today keep their present behaviour until they switch over; whether any of them rely on startsWith still has to be checked.

A test should first run over all the constants and check that each one is its own reduced form, which also catches a future value in a new area that nobody added to the list. Beyond that it should pin WEB with a query, a fragment, one closing slash and two; the login pair in both directions; an upper-case scheme and area; a path in the wrong case; null and a foreign scheme giving false; and the exception for a null route and for a route that carries a query.

@@ -3,8 +3,12 @@
  * implicitly public static final strings. Every value uses the papersdk scheme. Most sit under api
  * and a feature area such as account, pay, share or notification, with a few under view, web or
  * internal. Deprecation marks only warn at compile time, and the deprecated values stay usable.
+ * The nested RouteMatcher compares URIs from outside with these constants. A route in a new area
+ * needs that area in its list as well.
  */
 package com.beltador.gamelib.constant;
+
+import java.util.Locale;
 
 public @interface RouterUrlType {
     @Deprecated
@@ -18,7 +22,9 @@
     /**
      * This is GUEST_BIND_PAPER's path plus a ui segment, and REAL_NAME_UI pairs with
      * REAL_NAME_VERIFY the same way. Each shorter value is a prefix of the longer one, so they
-     * must be told apart by the full string, not a starts-with test.
+     * must be told apart by the full string, not a starts-with test. GUEST_BIND_PHONE and
+     * GUEST_BIND_EMAIL begin with the shorter value too, with no slash after it. Where a URI may
+     * carry a query or a trailing slash, compare it with RouteMatcher.
      */
     String GUEST_BIND_PAPER_UI = "papersdk://api/account/bind/guest/ui";
     String SUBMIT_GAME_DATA = "papersdk://api/account/submitdata";
@@ -93,6 +99,10 @@
     String USER_AGREEMENT = "papersdk://api/account/useragreement";
     String FACE_VERIFY = "papersdk://api/account/youth/faceverify";
     String ORDER_COMPLETER = "papersdk://api/pay/ordercomplete";
+    /**
+     * WEB is an area with no path after it, so a query or a trailing slash follows the area
+     * directly. RouteMatcher accepts both forms.
+     */
     String WEB = "papersdk://web";
     String OSS_UPLOAD = "papersdk://api/oss/upload";
     String SYSTEM_LANGUAGE = "papersdk://api/game/language";
@@ -109,6 +119,10 @@
 
     String COPY_STRING = "papersdk://api/game/copystring";
 
+    /**
+     * LOGIN is a prefix of this value and of LOGIN_INVALID. Here the longer value goes on within
+     * the same segment, so looking for a slash does not tell them apart in every case.
+     */
     String LOGIN_BIND_PHONE = "papersdk://api/account/loginbindphone";
 
     String LOGIN_INVALID = "papersdk://api/account/login/invalid";
@@ -139,6 +153,9 @@
     String TAKE_OVER_CODE_SHOW = "papersdk://api/takeovercode/index"; //移交码界面
     String TAKE_OVER_CODE_CREATE = "papersdk://api/takeovercode/create"; //生成移交码
     String TAKE_OVER_CODE_USE = "papersdk://api/takeovercode/takeover"; //使用移交码
+    /**
+     * TAKE_OVER_CODE_USE is a prefix of this value, again within the same segment.
+     */
     String TAKE_OVER_CODE_TP = "papersdk://api/takeovercode/takeover3rd"; //第三方账号移交
     /**
      * TAKEOVER_LOGIN also sits under takeovercode, not account, and its last segment is
@@ -201,7 +218,8 @@
 
     /**
      * The aiHelp segments are mixed case. URI paths are case-sensitive, so keep the case as
-     * written.
+     * written. RouteMatcher ignores case in the scheme and the area only, so a URI whose path is
+     * in another case does not match.
      */
     String AIHELP_INIT = "papersdk://api/aiHelp/initAndStartMsgCountListener";
     String AIHELP_LANGUAGE = "papersdk://api/aiHelp/setLanguage";
@@ -226,5 +244,91 @@
     String APP_REVIEW = "papersdk://api/app/review";
     String TRACK_EVENT = "papersdk://api/track";
 
+    /**
+     * Compares URIs that arrive as text, for example from a web page or a deep link, with the
+     * constants above. Such text may carry a query, a fragment or a trailing slash, and may write
+     * the scheme in another case, so equals misses it and startsWith accepts too much.
+     */
+    final class RouteMatcher {
+        private static final String SCHEME = "papersdk://";
+        /**
+         * What may stand between the scheme and the next slash.
+         */
+        private static final String[] AREAS = {"api", "view", "web", "internal"};
+
+        private RouteMatcher() {
+        }
+
+        /**
+         * Tells whether a URI asks for exactly the given route, not for a longer or shorter one.
+         *
+         * @param uri   the text to test; null or malformed text gives false
+         * @param route one of the constants above
+         * @return true if the plain form of the URI is the route
+         * @throws IllegalArgumentException if route is not in plain form, as no URI could match it
+         */
+        public static boolean matches(String uri, String route) {
+            if (route == null || !route.equals(plainRoute(route))) {
+                throw new IllegalArgumentException("Not a plain route: " + route);
+            }
+            return route.equals(plainRoute(uri));
+        }
+
+        /**
+         * Reduces a URI to the form of the constants: no query, no fragment, no trailing slash,
+         * and the scheme and area in lower case. The case of the path is kept. The result is not
+         * checked against the constants, so there may be no route with that value.
+         *
+         * @param uri the text to reduce, may be null
+         * @return the plain form, or null if the scheme or area is unknown or a segment is empty
+         */
+        public static String plainRoute(String uri) {
+            if (uri == null || !uri.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+                return null;
+            }
+            int start = SCHEME.length();
+            int end = endOfPath(uri, start);
+            //only one trailing slash is dropped, a second one means an empty segment
+            if (end > start && uri.charAt(end - 1) == '/') {
+                end--;
+            }
+            int areaEnd = uri.indexOf('/', start);
+            if (areaEnd < 0 || areaEnd > end) {
+                areaEnd = end;
+            }
+            String area = uri.substring(start, areaEnd).toLowerCase(Locale.ROOT);
+            if (!isArea(area)) {
+                return null;
+            }
+            String path = uri.substring(areaEnd, end);
+            if (path.endsWith("/") || path.contains("//")) {
+                return null;
+            }
+            return SCHEME + area + path;
+        }
+
+        /**
+         * Finds where the query or fragment begins, or the end of the text if there is neither.
+         */
+        private static int endOfPath(String uri, int from) {
+            for (int i = from; i < uri.length(); i++) {
+                char c = uri.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return uri.length();
+        }
+
+        private static boolean isArea(String text) {
+            for (String area : AREAS) {
+                if (area.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
